A generic trigger requirement is met as soon as its trigger fires once, so quest authors cannot ask for something like "place 10 blocks". Quest JSON should accept an optional `count` for how many firings are needed, and progress should be shown against it. Existing quests must behave exactly as before.

Today `isMet` compares the QuestProgress counter with zero: `getRequirementProgress(questId, this) > 0`. A single firing completes the requirement. The counter itself already goes past one, so the limit is only in this check. There is no field or JSON key for a target, so a repeated objective would need several identical requirements.

I will add a `requiredCount` field, clamped to at least 1. A new three-argument constructor sets it, and the existing two-argument constructor passes 1. The editor and `fromJson` already call the two-argument form, so they keep compiling and keep today's behaviour. `isMet` becomes `>= requiredCount`. With a count of 1 that is the same as `> 0`, assuming the counter is never negative. For serialization, `fromJson` reads an optional `count` and defaults to 1. `toJson` writes `count` only when it is above 1. Saved quests without the key load and save byte-for-byte as before, so no stored format changes for existing data. I prefer this to always writing the key, which would alter every saved requirement.

The display keeps the exact current text when the count is 1. For larger counts it appends "(current/required)", with the current value capped at the target so over-firing does not read like "12/10". Suppose a requirement has trigger "minecraft:placed_block" and `"count": 3`, and the counter is 2. Today it shows "✓ Trigger: minecraft:placed_block" and is met. With the change it shows "○ Trigger: minecraft:placed_block (2/3)" and is not met. At a counter of 5 it shows "✓ … (3/3)". If `count` is 0 or negative, the clamp treats it as 1. The counter type is probably an int. The display wraps the `Math.min` result in string concatenation rather than an int variable, so it works for any numeric return type.

The requirement editor rebuilds requirements with the two-argument constructor, so editing a counted requirement there probably resets the count to 1. That needs separate follow-up work in the GUI. Tests should round-trip JSON with and without `count`. They should check that `count` is omitted when it is 1, and check `isMet` at counter values just below and at the target.

@@ -19,11 +19,17 @@
 public class GenericTriggerRequirement extends Requirement {
     private final String triggerId;
     private final JsonObject conditions;
+    private final int requiredCount;
 
-    public GenericTriggerRequirement(String triggerId, JsonObject conditions) {
+    public GenericTriggerRequirement(String triggerId, JsonObject conditions, int requiredCount) {
         super("generic_trigger");
         this.triggerId = triggerId;
         this.conditions = conditions;
+        this.requiredCount = Math.max(1, requiredCount);
+    }
+
+    public GenericTriggerRequirement(String triggerId, JsonObject conditions) {
+        this(triggerId, conditions, 1);
     }
 
     public GenericTriggerRequirement(String triggerId) {
@@ -40,15 +46,20 @@
 
     @Override
     public boolean isMet(QuestProgress progress, String questId) {
-        // Any count above zero meets it, so a single firing is enough. getProgressDisplay reuses
-        // this check for its mark.
-        return progress.getRequirementProgress(questId, this) > 0;
+        // Met once the trigger has fired requiredCount times (one firing by default).
+        // getProgressDisplay reuses this check for its mark.
+        return progress.getRequirementProgress(questId, this) >= requiredCount;
     }
 
     @Override
     public String getProgressDisplay(QuestProgress progress, String questId) {
         boolean met = isMet(progress, questId);
-        return (met ? "✓" : "○") + " Trigger: " + triggerId;
+        String display = (met ? "✓" : "○") + " Trigger: " + triggerId;
+        if (requiredCount > 1) {
+            display += " (" + Math.min(progress.getRequirementProgress(questId, this), requiredCount)
+                + "/" + requiredCount + ")";
+        }
+        return display;
     }
 
     @Override
@@ -56,14 +67,18 @@
         JsonObject json = super.toJson();
         json.addProperty("trigger", triggerId);
         json.add("conditions", conditions);
+        if (requiredCount > 1) {
+            json.addProperty("count", requiredCount);
+        }
         return json;
     }
 
     public static GenericTriggerRequirement fromJson(JsonObject json) {
         String trigger = json.get("trigger").getAsString();
-        // trigger is required, while conditions defaults to an empty object.
+        // trigger is required, conditions defaults to an empty object and count to 1.
         JsonObject conditions = json.has("conditions") ? json.getAsJsonObject("conditions") : new JsonObject();
-        return new GenericTriggerRequirement(trigger, conditions);
+        int count = json.has("count") ? json.get("count").getAsInt() : 1;
+        return new GenericTriggerRequirement(trigger, conditions, count);
     }
 
     /**
